The signer tests read what the signer sends into plain maps, so a parameter sent twice collapses into one entry and passes unnoticed. This happens both in the signed query and in the Authorization header. The header parser also cuts the first and last character off each value without checking that they are quotes, so malformed parts give misleading failures. The tests should reject both cases clearly.

The first test copies every pair from request.getQueryParams() into a HashMap called sent. It then compares the map's key set with the nine expected names. The second test splits the Authorization header on commas and then on the first '='. It puts each name and decoded value into a HashMap called oauth and checks that map's key set the same way. In both places a repeated name silently overwrites the earlier entry. If signRequest appended its oauth_ parameters on top of ones already there, or the header listed oauth_nonce twice, the key-set assertions would still pass. The signature check would then run against whichever value happened to survive. That is a real hole, because the tests claim to check exactly what was sent.

The header loop has a second weakness. The comment above it says each part must be name="value", but the code only calls pair[1].substring(1, pair[1].length() - 1). For a part oauth_nonce=abc123 without quotes, it stores "bc12", and the failure shows up later as a confusing signature or value mismatch. A part with nothing after the '=' throws StringIndexOutOfBoundsException. A part with no '=' at all throws ArrayIndexOutOfBoundsException on pair[1]. None of these point at the real fault.

I rely on Map.put returning the value it replaces. Asserting that this return value is null catches a duplicate at the moment it is read into the map, and the message names the offending parameter. A count of pairs compared against nine would also catch duplicates in the first test. But it would not say which name repeated, and it would not carry over to the header. Sorting or deduplicating in rfcSignature would be the wrong direction, since it hides the problem instead of exposing it. I write the check as assertTrue(..., put(...) == null), so no new import is needed. Query and header values are never null, so a null return means the name was new. For the header, I first assert that the split gave two pieces. I then check that the raw value is at least two characters long and starts and ends with a double quote, and only then strip and decode it.

Take the example header part oauth_nonce=abc123. Today the map gets "bc12". With the new checks, the assertion fails with the part itself as the message. Two parts oauth_version="1.0",oauth_version="1.0" give the same key set as a single part today. Under the new lines the second put returns "1.0", and the test fails saying oauth_version appears more than once. An empty quoted value such as "" still has length two, so it passes and decodes to the empty string, as it does now.

Nothing is loosened. The key-set, body-hash and signature assertions stay as they are and now run on maps known to hold every sent value exactly once. I update the comment above the header loop to describe the quote and duplicate checks it now makes.

@@ -58,8 +58,11 @@
         request.addQueryParam("size", "original");
         new OAuthSigner(new OAuthConsumer(KEY, SECRET, TOKEN, TOKEN_SECRET)).signRequest(PHOTOS, request);
         Map<String, String> sent = new HashMap<>();
+        // put hands back the value already held under a name, so a parameter sent twice (an
+        // oauth_ entry appended over one already there, say) fails here rather than collapsing
+        // into the single map entry that the checks below would see.
         for (Pair<String, String> p : request.getQueryParams()) {
-            sent.put(p.first, p.second);
+            assertTrue(p.first + " is sent more than once", sent.put(p.first, p.second) == null);
         }
         assertEquals(Set.of("file", "size", "oauth_consumer_key", "oauth_token", "oauth_signature_method",
                 "oauth_timestamp", "oauth_nonce", "oauth_version", "oauth_signature"), sent.keySet());
@@ -90,11 +93,17 @@
         assertTrue(header, header.startsWith("OAuth "));
         Map<String, String> oauth = new HashMap<>();
         // Each part must be name="value" with no space after the comma, and the split limit of 2
-        // keeps any '=' inside the value. URLDecoder turns a bare '+' into a space, so the
-        // signature only matches if the signer writes '+' as %2B.
+        // keeps any '=' inside the value. Both quotes are checked before they are stripped, so an
+        // unquoted value fails here and is not silently cut short by one character at each end.
+        // URLDecoder turns a bare '+' into a space, so the signature only matches if the signer
+        // writes '+' as %2B. A name given twice fails too, since the map would otherwise keep
+        // only the last value.
         for (String part : header.substring(6).split(",")) {
             String[] pair = part.split("=", 2);
-            oauth.put(pair[0], URLDecoder.decode(pair[1].substring(1, pair[1].length() - 1), "UTF-8"));
+            assertEquals(part, 2, pair.length);
+            assertTrue(part, pair[1].length() >= 2 && pair[1].startsWith("\"") && pair[1].endsWith("\""));
+            String value = URLDecoder.decode(pair[1].substring(1, pair[1].length() - 1), "UTF-8");
+            assertTrue(pair[0] + " appears more than once in " + header, oauth.put(pair[0], value) == null);
         }
         // Only oauth_ entries go in the header; no token, so no oauth_token.
         assertEquals(Set.of("oauth_consumer_key", "oauth_nonce", "oauth_signature_method", "oauth_timestamp",
